When a check in these dialog tests fails because the wrong dialog is up, a dialog stays open, or none opened at all, the failure says almost nothing useful. A kind check on a missing dialog ends in a null pointer error, and a missing steps tab goes unnoticed until it is tapped. Failures about the current dialog should say which step led there and what is really on screen: the dialog's kind, its visible texts and what can be tapped in it. What the tests accept or reject must stay as it is.

These tests keep asking one question: which dialog is current after a step. They ask it through GameRun.dialog() and compare the answer with a kind, with null or with an expected object. Nearly all of these checks are bare, so a failure carries only what JUnit can make of the two values. For a view that is a class name with a hash and some flags, which does not tell me what a player would be looking at.

The status page test shows the weakness best. It runs over ids 2106 and 2105 and compares GameRun.dialog().kind with 553 or 255. If tapping 2106 opens nothing, GameRun.dialog() is null, as the assertNull two lines further down takes for granted, and the kind access throws a NullPointerException. The report then names a line inside a loop, but neither the button nor the fact that no dialog opened.

Take the other failure on the same line: 2106 opens the dialog of kind 255. At present the output is expected:<553> but was:<255>, with no hint of the button. With the new check the same numbers follow a sentence that begins "button 2106 left kind 255" and goes on with the dialog's class, its id, the texts it shows and the ids that can be tapped. The reader can tell at once whether two buttons are swapped or an error notice got in the way.

The closing checks have the same trouble in reverse. assertNull(GameRun.dialog()) fails when something is still open, and what is open matters most there. After the notice's OK it could be the notice itself, still up, or a new dialog over the weekly schedule. Those point to different faults, and today they look nearly alike in the output. I want the message to carry the content of the dialog that is left.

The helper show deserves the most care, because many tests go through it. It posts a dialog under a message number, runs pending work and asserts that the dialog is the current one. When that fails, either nothing was put up or another dialog holds the place. The new message gives the number posted, the dialog found and the dialog wanted, so a wrong message number can be told from a leftover dialog without a debugger.

The description is best built in one place. shownDialog answers "no dialog" for null, and otherwise puts the kind in front of what describe reports for a view. describe takes any View, so show can use it for the wanted dialog, and the prompt test can use it for the dialog it searches for its tab. Writing these strings at each assertion would repeat the null handling, and one forgotten case would bring the NullPointerException back.

For the texts I considered GameRun.shown, which the red packet test already uses to build a message. There it is given a DialogView, and whether it takes every kind of dialog would still have to be checked. A short walk over the view tree needs only the platform's ViewGroup and TextView and works for all of them. It skips views that are not visible and empty texts, so the message holds what the dialog shows, not every label it owns.

The tappable ids are there because these tests work by id: they tap 4003 to answer and look for 5002 to change the page. getTouchables, which the prompt test already calls, supplies the views. A view without an id appears as -1, which is mildly noisy but honest. It also tells the reader that something can be tapped there even though no id leads to it.

Two small assertions carry the wording. assertDialogKind first checks that a dialog exists and then compares kinds with assertEquals, so JUnit's expected and actual values stay in the output. assertNoDialog wraps assertNull. Both take a phrase for the step just made, which reads as the subject of the sentence: "button 2105 opened no dialog", or "the Pay row left kind 564" with the description after it.

In the red packet test the order changes slightly. The present code casts GameRun.dialog() to DialogView and only then looks at the kind, so a dialog of another class fails with a ClassCastException before the comparison with 97 is reached. I put the kind check first and keep the cast after it. A wrong dialog is then described, and a dialog of kind 97 in the wrong class still fails at the cast as it does now.

The prompt test has a silent gap. It looks through the touchables for id 5002 and leaves stepsTab null when none matches, then hands that null to GameRun.tap. Whatever error follows there is probably about the null and not about the missing tab. A check before the tap says that there is no steps tab and describes the prompt. If only 5001 can be tapped, the message ends in tappable ids [5001], which settles the matter.

The last assertion of that test joins two conditions in one assertTrue, so today its failure cannot say whether the class or the id was wrong. I keep the condition exactly as it stands and give it the current dialog as its message. Both the class and the id are in the description, so there is no need to split it, and the null case is covered too, since the instanceof is false for null and the message then says no dialog.

JUnit takes the message as an argument, so it is built on passing runs as well. That means the description must never throw by itself. The null case returns early, and the tree walk only reads visibility, texts, children and ids. The cost is at most two walks over a small dialog for each check, which is negligible next to starting the game for every test. Suppliers would avoid it, but the Assert methods used here take plain strings.

No check gets looser: every kind, every null and every identity that was compared is still compared, against the same values. What should hold is that a passing test still passes, and that a failing one names its step and its dialog. An easy way to confirm the wording is to expect a wrong kind for one button for a moment, read the message, and put the right number back. I would not keep a permanent test for the wording, since it only serves the reader of a failure.

@@ -15,7 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.FormButtonListener;
 
@@ -74,8 +79,61 @@
     dialog.listener = GameRun.view();
     GameView.uiHandler2.sendMessage(GameView.uiHandler2.obtainMessage(what, dialog));
     GameRun.idle();
-    assertSame(dialog, GameRun.dialog());
+    assertSame("message " + what + " left " + shownDialog() + " instead of " + describe(dialog), dialog, GameRun.dialog());
     return dialog;
+  }
+
+  /** Fails unless the step named has left a dialog of this kind open; the failure tells what is open. */
+  private static void assertDialogKind(String step, int kind)
+  {
+    // A missing dialog is told apart here, before its kind is read.
+    assertTrue(step + " opened no dialog, kind " + kind + " was expected", GameRun.dialog() != null);
+    assertEquals(step + " left " + shownDialog(), kind, GameRun.dialog().kind);
+  }
+
+  /** Fails if a dialog is still open after the step named; the failure tells which. */
+  private static void assertNoDialog(String step)
+  {
+    assertNull(step + " left " + shownDialog(), GameRun.dialog());
+  }
+
+  /** The current dialog in words, for the message of a failing check. */
+  private static String shownDialog()
+  {
+    // The messages are built on passing checks too, so no dialog must be an answer, not an error.
+    if(GameRun.dialog() == null) {
+      return "no dialog";
+    }
+    return "kind " + GameRun.dialog().kind + ", " + describe(GameRun.dialog());
+  }
+
+  /** A view's class and id, the texts it shows and the ids that can be tapped in it (-1: a view without one). */
+  private static String describe(View view)
+  {
+    List<String> texts = new ArrayList<>();
+    addTexts(view, texts);
+    List<Integer> ids = new ArrayList<>();
+    for(View touchable : view.getTouchables()) {
+      ids.add(touchable.getId());
+    }
+    return view.getClass().getSimpleName() + " id " + view.getId() + " showing " + texts + ", tappable ids " + ids;
+  }
+
+  private static void addTexts(View view, List<String> texts)
+  {
+    // A hidden view hides its children with it, so the walk stops there.
+    if(view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if(view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if(view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for(int i = 0; i < group.getChildCount(); i++) {
+        addTexts(group.getChildAt(i), texts);
+      }
+    }
   }
 
   private static OptionDialog options(int kind, String... rows)
@@ -98,8 +156,9 @@
     // with index 16.
     settings.tabBar.setCurrentTab(2);
     GameRun.tap(SettingsTest.clickable(settings, ButtonClickListener.class, "index", 16));
+    // The kind is checked before the cast, so that a wrong dialog is described.
+    assertDialogKind("the red packet button", 97);
     DialogView dialog = (DialogView) GameRun.dialog();
-    assertEquals(97, dialog.kind);
     assertTrue(GameRun.shown(dialog).toString(), GameRun.shown(dialog).contains("Open a red packet for Ann, Continue?"));
     // the question stands below the title
     int[] title = new int[2], question = new int[2];
@@ -130,7 +189,7 @@
     assertTrue(GameRun.message(), GameRun.message().startsWith("Welcome, Ann!"));
     GameRun.tapText("OK");
     GameRun.waitFor(WeeklySchedulePanel.class);
-    assertNull(GameRun.dialog());
+    assertNoDialog("the notice's OK");
   }
 
   /** The status page's reset (553: no reset item in the bag) and name (255: the rename's cost) only close on OK, as the older version's. */
@@ -143,10 +202,10 @@
     // town panel stays on top.
     for(int id : new int[] { 2106, 2105 }) {
       GameRun.tapView(id);
-      assertEquals(id == 2106 ? 553 : 255, GameRun.dialog().kind);
+      assertDialogKind("button " + id, id == 2106 ? 553 : 255);
       GameRun.tapView(4003);
-      assertNull(GameRun.dialog());
-      assertSame(town, GameRun.view().topWindow());
+      assertNoDialog("OK on the dialog of button " + id);
+      assertSame("the top window after the dialog of button " + id, town, GameRun.view().topWindow());
     }
   }
 
@@ -179,13 +238,13 @@
     show(new HomeScreen(MainActivity.instance, (short) 564, "", "cost 5", 0, "Pay"), 38);
     GameRun.tapText("Pay");
     GameRun.sent("r=118&pid=" + GameState.player.playerId + "&type=10&sort=1");
-    assertNull(GameRun.dialog());
+    assertNoDialog("the Pay row");
     // This dialog is posted with message 27 rather than 38. Its 4003 sends the mend command with
     // slot -1 and closes it.
     show(DialogView.createItemDialog(MainActivity.instance, (short) 206, "", "5", null, 0), 27);
     GameRun.tapView(4003);
     GameRun.sent("d=14,7,0,-1");
-    assertNull(GameRun.dialog());
+    assertNoDialog("OK on the repair");
     // the count of an upgrade (304, the building list's button in mode 3): the step buttons leave
     // an emptied field as it is, and move a number by ten within 1 and the count
     Building upgrade = new Building();
@@ -282,7 +341,10 @@
     for(View v : prompt.getTouchables()) {
       stepsTab = v.getId() == 5002 ? v : stepsTab;
     }
+    // Without this check a missing tab would only come out as a tap on null.
+    assertTrue("no steps tab (id 5002) in " + describe(prompt), stepsTab != null);
     GameRun.tap(stepsTab);
-    assertTrue(GameRun.dialog() instanceof DialogView && GameRun.dialog().getId() == 5002);
+    assertTrue("the steps tab left " + shownDialog() + " instead of a DialogView with id 5002",
+        GameRun.dialog() instanceof DialogView && GameRun.dialog().getId() == 5002);
   }
 }
